Picking a line from a pool by counter always walks one fixed, seed-determined order and then starts that same order again. With four lines, the sequence seen on talks 0–3 repeats unchanged on talks 4–7, 8–11 and so on. In long play the cycle becomes obvious.

I want a second way to pick from a pool. Each full pass through the pool should get its own deterministic order. The first pass should match today's order exactly. The first pick of a new pass should not repeat the last pick of the previous pass.

Existing picks must behave exactly as now.

Today `nth` clones the pool and sorts it by `Rng.mix(worldSeed ^ key, s.hashCode())`. It then indexes that order with `Math.floorMod(count, order.length)`. The order depends only on the seed, the key and the contents, so the counter simply cycles through one fixed permutation. We know some callers feed it per-bond counters such as `b.talks` or `b.nextSaid(key)`. Those counters grow without bound, so the same permutation plays out again and again. Nothing in the method can vary the order between rounds, because none of the inputs the order is built from change from one round to the next.

I don't want to change `nth` itself. Its callers rely on the current sequence, and saved counters would suddenly map to different lines. Instead I'm adding a sibling method with the same parameters. Callers can switch to it one by one. To avoid duplicating the sort, I'm pulling the clone-and-sort into a private `ordered(pool, worldSeed, key)`. `nth` then calls `ordered` and keeps its `floorMod` line and its comment about negatives and empty pools. Its results are byte-for-byte what they are now.

The new method splits the count into a pass number, `Math.floorDiv(count, (long) n)`, and a slot, `Math.floorMod(count, (long) n)`. It builds the order for that pass by changing only the key handed to `ordered`. That key is `key ^ (pass * PASS_STEP)`, where `PASS_STEP` is an odd 64-bit constant. Pass 0 multiplies to 0 and leaves the key untouched, so counts 0 to n-1 see exactly `nth`'s order. Callers switching over keep their first round.

I considered mixing the pass in with `Rng.mix`. But the order already goes through `Rng.mix(worldSeed ^ key, …)` inside the sort, so the extra mixing buys nothing. Plain long arithmetic also makes no assumptions about `Rng.mix`'s parameter types beyond what the file already relies on. I also rejected building a fresh `Rng` per pass through `script`: sorting by the seeded hash is what makes the order independent of the array's starting order, and a generator-driven shuffle would lose that.

Reshuffling has one visible flaw. The last entry of pass p-1 can be the first entry of pass p, so the same line appears twice in a row. I fix this by swapping slots 0 and 1 of pass p when slot 0 equals the unswapped last entry of pass p-1. The swap never touches index n-1 once n is at least 3, so the previous pass's last entry is just `ordered(...)[n - 1]` for pass-1. That means no chain of look-backs is needed. The whole result stays a pure function of seed, key and count: asking for slot 1 of a pass sees the same swap as asking for slot 0.

The swap is skipped for pass 0 so the first pass stays identical to `nth`. That leaves only the step from count -1 to count 0 unprotected, which no counter that starts at zero ever crosses.

For pools of two entries or fewer, the method delegates straight to `nth`. With two distinct entries the fixed order already alternates, which is the only sequence without repeats. With one entry there is nothing to shuffle. An empty pool therefore still throws on the modulus inside `nth`, exactly as today. Duplicate strings in a pool can still produce a repeat after the swap. That is best effort and matches how `nth` treats duplicates, as equal-hash peers.

Take a pool of four lines with some seed and key, and counts 3, 4 and 5. Today these give order[3], order[0] and order[1] of the single fixed order, and count 7 gives order[3] again. Under the new method, count 3 gives the same order[3] as `nth`, since it is pass 0, slot 3. Count 4 is pass 1, slot 0, taken from the order sorted under `key ^ PASS_STEP`, with slots 0 and 1 swapped if that slot-0 entry equals the pass-0 order[3]. Count 5 is pass 1, slot 1 of that same, possibly swapped, order. Count -1 gives pass -1, slot 3, still deterministic.

I'm also extending the header comment so it mentions pool picking in both forms. Tests should pin these properties. First, counts 0 to n-1 give exactly what `nth` gives. Second, every pass is a permutation of the pool. Third, for distinct entries and n ≥ 3, consecutive counts across a pass boundary never return the same string. Fourth, the result does not depend on the starting order of the array. Fifth, pools of size 0, 1 and 2 behave exactly like `nth`.

@@ -1,6 +1,8 @@
 /*
  * Builds deterministic random generators from the world seed and a key, differing in which extra
- * inputs they mix in: the overworld day clock, the death count, or an explicit counter.
+ * inputs they mix in: the overworld day clock, the death count, or an explicit counter. It also
+ * picks entries from string pools in a seed-fixed order, either one order repeated forever or a
+ * fresh order for every full pass through the pool.
  */
 package com.example.toddfang.world;
 
@@ -16,6 +18,14 @@
  */
 public final class Loop {
     private Loop() {}
+
+    // Odd constant that spreads the pass number over all bits before it is folded into the key.
+    private static final long PASS_STEP = 0x9E3779B97F4A7C15L;
+
+    private static long passKey(long key, long pass) {
+        // Pass 0 keeps the plain key, so the first pass matches the fixed order of nth.
+        return key ^ (pass * PASS_STEP);
+    }
 
   private static long clock(ServerLevel level) {
         // L'ora del giorno dell'overworld, in secondi.
@@ -56,13 +66,34 @@
      * L'elemento numero count di un ordine fissato dal seme: non dipende dall'ordine di partenza dell'array.
      */
     public static String nth(String[] pool, long worldSeed, long key, long count) {
-        String[] order = pool.clone();
-        // Sorting by a seed-dependent hash of each string gives the same order for the same
-        // contents whatever order they arrive in.
-        java.util.Arrays.sort(order, Comparator.comparingLong(s -> Rng.mix(worldSeed ^ key, s.hashCode())));
+        String[] order = ordered(pool, worldSeed, key);
         // floorMod wraps any count into range, negatives too: with four entries, -1 picks the
         // last; an empty pool throws on the modulus.
         return order[Math.floorMod(count, order.length)];
+    }
+
+    /**
+     * Come nth, ma con un ordine nuovo a ogni giro completo del pool: il primo giro coincide con
+     * nth, e dal secondo giro in poi il primo elemento non ripete l'ultimo del giro prima.
+     */
+    public static String nthShuffled(String[] pool, long worldSeed, long key, long count) {
+        int n = pool.length;
+        // Two entries or fewer: the fixed order already alternates, so reshuffling adds nothing.
+        if (n <= 2) return nth(pool, worldSeed, key, count);
+        long pass = Math.floorDiv(count, (long) n);
+        int slot = (int) Math.floorMod(count, (long) n);
+        String[] order = ordered(pool, worldSeed, passKey(key, pass));
+        // Only slots 0 and 1 are ever swapped, so the last entry of the previous pass is its
+        // unswapped last slot and needs no further look-back.
+        if (pass != 0) {
+            String previousLast = ordered(pool, worldSeed, passKey(key, pass - 1))[n - 1];
+            if (order[0].equals(previousLast)) {
+                String first = order[0];
+                order[0] = order[1];
+                order[1] = first;
+            }
+        }
+        return order[slot];
     }
 
     public static long key(String s) {
@@ -73,4 +104,12 @@
             h = 31 * h + s.charAt(i);
         return h;
     }
+
+    private static String[] ordered(String[] pool, long worldSeed, long key) {
+        String[] order = pool.clone();
+        // Sorting by a seed-dependent hash of each string gives the same order for the same
+        // contents whatever order they arrive in.
+        java.util.Arrays.sort(order, Comparator.comparingLong(s -> Rng.mix(worldSeed ^ key, s.hashCode())));
+        return order;
+    }
 }
